The default-mask helpers for padding and tween take a Kotlin default mask but ignore it. They use whatever numbers arrive in the masked slots. Today that only works because every caller happens to pass 0 in the slots it leaves defaulted. A caller that leaves a side or the tween duration to its default gets the placeholder value instead of the library default.

These helpers should honour the mask the way the library does. A defaulted padding side should be 0, and a defaulted tween duration should be the standard 300 ms. Unmasked arguments should pass through unchanged.

Three helpers carry a Kotlin default mask as an extra int: `paddingSymmetricWithDefaults`, `paddingSidesWithDefaults` and `tween`. The two padding ones forward their float arguments straight to `paddingSymmetric` and `paddingSides` and never read `defaults`. Their comments only say "defaults are 0", which assumes the caller already put a zero in every defaulted slot. `tween` reads nothing from its mask either. It passes `durationMillis` through and hard-codes a delay of 0, and its comment only mentions bit 1. So the mask is dead data in all three. Their correctness rests on the caller writing the library default into each masked slot.

Kotlin's convention is the opposite. When a bit is set in the mask, the matching argument is a placeholder and the function must substitute its own default. For `padding(horizontal, vertical)` the defaults are 0 on both axes. For `padding(start, top, end, bottom)` they are 0 on every side. For `tween` the duration defaults to 300 ms and the delay to 0. A call site that sets bit 0 on `tween` to mean "default duration", but puts some other number in the slot, would get that number today rather than 300. That is the gap I want to close.

The fix is to read the mask the way the convention does. For each parameter, a set bit selects the library default and a clear bit keeps the passed value. I'll add a small `isDefaulted(defaults, bit)` test. On top of it go two `orDefault` overloads, one for float arguments such as the padding values and one for int arguments such as the tween duration. The defaults become named constants, `DEFAULT_PADDING` at 0.0F and `DEFAULT_TWEEN_DURATION_MILLIS` at 300, so the numbers appear in one place rather than as bare literals in each helper. The constants and helpers stay private. Callers never name them, and the public method names and signatures stay exactly as they are.

I also considered putting the mask logic inside `paddingSymmetric` and `paddingSides` themselves. That would change helpers that take no mask at all and are called directly in several places, such as the card and settings-row padding. The mask belongs only to the `WithDefaults` variants, so those are the only ones that change. Another option is expanding each mask into explicit ternaries inline. That repeats the same bit test four times in `paddingSidesWithDefaults` and invites an off-by-one on the bit index. The shared helper keeps each call to one readable line.

The bit assignments follow parameter order. In `paddingSymmetricWithDefaults`, bit 0 is `horizontal` and bit 1 is `vertical`. In `paddingSidesWithDefaults`, bits 0 to 3 are `start`, `top`, `end` and `bottom`. In `tween`, bit 0 is the duration, bit 1 the delay and bit 2 the easing. The delay has no parameter here, so it stays 0 whatever bit 1 says, and that matches the library default. The easing is a problem. I have nothing in reach that builds the library's default easing curve, so `tween` keeps taking `easing` exactly as passed. The comment will say so, so nobody expects bit 2 to do anything. Higher bits beyond a method's parameter count are simply never tested, so a stray high bit changes nothing.

What callers pass today has to keep producing what it produces today, so I'll check the known call sites. One site calls `paddingSidesWithDefaults(base, 0.0F, 14.0F, 0.0F, 0.0F, 13)`. The mask 13 is binary 1101, which sets bits 0, 2 and 3. Start, end and bottom become 0, which is what was passed anyway, and top has bit 1 clear, so 14 is kept. The result is `Padding(0, 14, 0, 0)` before and after. Another site passes `(0.0F, 4.0F, 0.0F, 14.0F, 5)`. The mask 5 is 0101, so start and end are defaulted to 0 and top 4 and bottom 14 pass through. The result is `Padding(0, 4, 0, 14)` in both versions. The tween call `tween(600, 2, easing)` has only bit 1 set, so the duration is kept at 600 and the delay is 0, giving `TweenSpec(600, 0, easing)` as before.

The difference shows only when a placeholder is not the default. `tween(0, 1, easing)` gives `TweenSpec(0, 0, easing)` today and `TweenSpec(300, 0, easing)` afterwards. `paddingSymmetricWithDefaults(m, 5.0F, 8.0F, 1)` pads 5 horizontally today and 0 afterwards, while the vertical 8 stays. These are the cases the change is for.

Nothing else needs to move. `paddingSymmetric`, `paddingSides`, the `PaddingValues` overload, `paddingAll` and `background` are untouched, and so are `materialize`, `composed`, `selectAll` and the rest. The comments on the three changed helpers currently say "defaults are 0" and "bit 1: no delay". They need rewording to state which bit maps to which parameter and what each default is, or they would describe the old behaviour.

A test should pin down the bit mapping more than the happy path. Each padding side should be defaulted alone with a non-zero placeholder and come back 0, while its neighbours keep their values. Mask 0 should pass every argument through, and an all-ones mask should zero every side. For `tween`, the cases are bit 0 with a placeholder of 0 giving 300, bit 0 clear giving the passed duration, and bit 2 leaving the passed easing in place. The two existing masks, 13 and 5, also belong in the test as regression cases, since they must keep giving the exact `Padding` values they give now.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class ModifierHelpers {
+
+    /** Compose's default padding on any side, used where a default mask leaves a side out. */
+    private static final float DEFAULT_PADDING = 0.0F;
+
+    /** Compose's default tween duration, used where a default mask leaves the duration out. */
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
 
     /** Modifier materialization: each composed element is replaced by the modifier its factory gives. */
     public static Modifier materialize(Composer composer, Modifier modifier) {
@@ -38,9 +44,14 @@
         return modifier.then(new Padding(horizontal, vertical, horizontal, vertical));
     }
 
-    /** padding(horizontal, vertical) with Kotlin's default mask (defaults are 0). */
+    /**
+     * padding(horizontal, vertical) with Kotlin's default mask: bit 0 defaults horizontal and bit 1 defaults
+     * vertical, each to 0; a defaulted argument is ignored.
+     */
     public static Modifier paddingSymmetricWithDefaults(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier,
+                orDefault(horizontal, defaults, 0, DEFAULT_PADDING),
+                orDefault(vertical, defaults, 1, DEFAULT_PADDING));
     }
 
     /** padding(start, top, end, bottom) */
@@ -48,9 +59,16 @@
         return modifier.then(new Padding(start, top, end, bottom));
     }
 
-    /** padding(start, top, end, bottom) with Kotlin's default mask (defaults are 0). */
+    /**
+     * padding(start, top, end, bottom) with Kotlin's default mask: bits 0 to 3 default start, top, end and
+     * bottom, each to 0; a defaulted argument is ignored.
+     */
     public static Modifier paddingSidesWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return paddingSides(modifier, start, top, end, bottom);
+        return paddingSides(modifier,
+                orDefault(start, defaults, 0, DEFAULT_PADDING),
+                orDefault(top, defaults, 1, DEFAULT_PADDING),
+                orDefault(end, defaults, 2, DEFAULT_PADDING),
+                orDefault(bottom, defaults, 3, DEFAULT_PADDING));
     }
 
     /** background(color, shape) */
@@ -58,9 +76,13 @@
         return modifier.then(new Background(color, shape));
     }
 
-    /** tween(durationMillis, delayMillis, easing) with Kotlin's default mask (bit 1: no delay). */
+    /**
+     * tween(durationMillis, delayMillis, easing) with Kotlin's default mask: bit 0 gives the default duration
+     * of 300 ms in place of durationMillis, bit 1 means no delay (the delay is always 0 here), and the easing
+     * is always taken as passed.
+     */
     public static TweenSpec tween(int durationMillis, int defaults, EasingFunction easing) {
-        return new TweenSpec(durationMillis, 0, easing);
+        return new TweenSpec(orDefault(durationMillis, defaults, 0, DEFAULT_TWEEN_DURATION_MILLIS), 0, easing);
     }
 
     /** Throwable.addSuppressed, skipped when both are the same. */
@@ -86,4 +108,19 @@
 
     /** kotlinx.coroutines' REUSABLE_CLAIMED marker: a reusable continuation's slot while it is claimed. */
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+
+    /** Whether the parameter at the given bit is left to its default in a Kotlin default mask. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0;
+    }
+
+    /** The passed float, or the fallback when the mask leaves that parameter to its default. */
+    private static float orDefault(float value, int defaults, int bit, float fallback) {
+        return isDefaulted(defaults, bit) ? fallback : value;
+    }
+
+    /** The passed int, or the fallback when the mask leaves that parameter to its default. */
+    private static int orDefault(int value, int defaults, int bit, int fallback) {
+        return isDefaulted(defaults, bit) ? fallback : value;
+    }
 }
